When the settings screen's layout lacks one of the required views, or one has the wrong class, the binder throws partway through its constructor. The fields it had already filled stay set on the activity, even though no binder exists afterwards that could release them. The activity is left half-bound, holding view references that no unbind will ever clear. A failed bind should leave the activity's view fields cleared, and the original error should still reach the caller unchanged.

The constructor stores the target and then runs eleven required lookups through `finder.findRequiredViewAsType`, assigning each result straight into a field of the activity. Its own doc comment describes what happens on failure: the failing lookup throws with the quoted field name, and the fields after it stay unset. It does not mention the fields before it. Those have already been assigned real views. Because the exception leaves the constructor, the caller never receives a binder and so can never call `unbind()` on it. Nothing will null those fields afterwards.

Take a layout that has every id except `R.id.menu`. Today `backButton`, `lrSetApplockPassword`, `llSaveMode`, `switchSaveMode`, `lrAlertSound`, `switchAlertSound`, `lrEnableAppLock` and `switchEnableApplock` are set, `menuBtn` throws with "field 'menuBtn'" in the message, and the last two stay as they were. The activity is left holding eight live views from a bind that officially failed. If the failure is caught higher up, code that tests those fields for null could treat the screen as bound. If the failing lookup is the first one, `backButton`, nothing has been assigned yet and the present behaviour does no harm. The problem grows with how far binding got.

The class already has the exact cleanup: `unbind()` nulls all eleven fields and then clears `this.target`. Since `this.target` is assigned before any lookup, `unbind()` passes its "Bindings already cleared." check at any point during construction. So the fix is to wrap the lookups in a try block and, on failure, call `unbind()` and rethrow the same exception. That reuses one list of fields rather than keeping a second list in a catch block or a helper, which would have to stay in step with the first whenever a view is added. I considered tracking which fields were actually assigned and nulling only those. Nulling all eleven is simpler, and it matches what a successful bind followed by `unbind()` leaves behind, which is the state callers already expect after a release.

I catch `RuntimeException` rather than a narrower type. The finder probably signals a missing view or a wrong class with `IllegalStateException`, but a class-cast or other unchecked failure should also leave no half-bound activity. Rethrowing `e` itself keeps the exception type, its message with the quoted field name, and its stack trace exactly as callers get them today. Only the side effect on the activity changes. Checked exceptions cannot come out of these calls, so the constructor signature stays as it is. The single caller constructs the binder with `new ALSettingsActivityBinder<>(target, finder, source)`, and that call behaves the same on success.

After a failed bind, `this.target` is null. That does not matter because the instance never escapes the constructor. If it somehow did, a later `unbind()` would throw "Bindings already cleared.", which is accurate. `unbind()` is overridable since neither the class nor the method is final. A subclass overriding it would now also run on failed construction. That is consistent with its role as the release path, but it is worth keeping in mind.

Two comments become incomplete and need fixing. The constructor's doc comment should say that fields bound before the failure are cleared again. The class comment should say the fields are cleared on unbind or when binding fails. The comments inside `unbind()` stay true.

A test should use a finder whose lookup for `R.id.menu` throws. It should check that the exception still names 'menuBtn' and that every view field on the target is null afterwards. With the new lines, the example above ends with all eleven fields null and the same exception propagating. A second case should fail on the last id, `switchAutoFarvoriteApp`, which covers the case where ten fields were already set. A third should confirm that a fully successful bind followed by `unbind()` still clears everything and that a second `unbind()` still throws.

@@ -11,29 +11,36 @@
 
 /**
  * Binds the settings screen's views into fields of the target activity, and clears those fields
- * again on unbind.
+ * again on unbind or when binding fails partway.
  */
 public class ALSettingsActivityBinder<T extends ALSettingsActivity> implements Unbinder {
   protected T target;
 
   /**
    * Every lookup is required: a missing id or a view of another class fails here, with the quoted
-   * field name in the error. Fields after the failing one stay unset.
+   * field name in the error. Fields bound before the failing one are cleared again, so a failed
+   * bind leaves no views on the target, and the error is rethrown unchanged.
    */
   public ALSettingsActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.backButton = finder.findRequiredViewAsType(source, R.id.imbBack, "field 'backButton'", ImageButton.class);
-    target.lrSetApplockPassword = finder.findRequiredViewAsType(source, R.id.lrSetApplockPassword, "field 'lrSetApplockPassword'", RelativeLayout.class);
-    target.llSaveMode = finder.findRequiredViewAsType(source, R.id.llSaveMode, "field 'llSaveMode'", RelativeLayout.class);
-    target.switchSaveMode = finder.findRequiredViewAsType(source, R.id.switchSaveMode, "field 'switchSaveMode'", SwitchCompat.class);
-    target.lrAlertSound = finder.findRequiredViewAsType(source, R.id.lrAlertSound, "field 'lrAlertSound'", RelativeLayout.class);
-    target.switchAlertSound = finder.findRequiredViewAsType(source, R.id.switchAlertSound, "field 'switchAlertSound'", SwitchCompat.class);
-    target.lrEnableAppLock = finder.findRequiredViewAsType(source, R.id.lrEnableAppLock, "field 'lrEnableAppLock'", RelativeLayout.class);
-    target.switchEnableApplock = finder.findRequiredViewAsType(source, R.id.switchEnableApplock, "field 'switchEnableApplock'", SwitchCompat.class);
-    target.menuBtn = finder.findRequiredViewAsType(source, R.id.menu, "field 'menuBtn'", ImageButton.class);
-    target.llAutoFarvoriteApp = finder.findRequiredViewAsType(source, R.id.llAutoFarvoriteApp, "field 'llAutoFarvoriteApp'", RelativeLayout.class);
-    target.switchAutoFarvoriteApp = finder.findRequiredViewAsType(source, R.id.switchAutoFarvoriteApp, "field 'switchAutoFarvoriteApp'", SwitchCompat.class);
+    try {
+      target.backButton = finder.findRequiredViewAsType(source, R.id.imbBack, "field 'backButton'", ImageButton.class);
+      target.lrSetApplockPassword = finder.findRequiredViewAsType(source, R.id.lrSetApplockPassword, "field 'lrSetApplockPassword'", RelativeLayout.class);
+      target.llSaveMode = finder.findRequiredViewAsType(source, R.id.llSaveMode, "field 'llSaveMode'", RelativeLayout.class);
+      target.switchSaveMode = finder.findRequiredViewAsType(source, R.id.switchSaveMode, "field 'switchSaveMode'", SwitchCompat.class);
+      target.lrAlertSound = finder.findRequiredViewAsType(source, R.id.lrAlertSound, "field 'lrAlertSound'", RelativeLayout.class);
+      target.switchAlertSound = finder.findRequiredViewAsType(source, R.id.switchAlertSound, "field 'switchAlertSound'", SwitchCompat.class);
+      target.lrEnableAppLock = finder.findRequiredViewAsType(source, R.id.lrEnableAppLock, "field 'lrEnableAppLock'", RelativeLayout.class);
+      target.switchEnableApplock = finder.findRequiredViewAsType(source, R.id.switchEnableApplock, "field 'switchEnableApplock'", SwitchCompat.class);
+      target.menuBtn = finder.findRequiredViewAsType(source, R.id.menu, "field 'menuBtn'", ImageButton.class);
+      target.llAutoFarvoriteApp = finder.findRequiredViewAsType(source, R.id.llAutoFarvoriteApp, "field 'llAutoFarvoriteApp'", RelativeLayout.class);
+      target.switchAutoFarvoriteApp = finder.findRequiredViewAsType(source, R.id.switchAutoFarvoriteApp, "field 'switchAutoFarvoriteApp'", SwitchCompat.class);
+    } catch (RuntimeException e) {
+      // The caller never gets this binder, so release the views bound so far before rethrowing.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
